The concurrent-loading test in ResourceManagerTest can pass when loading is actually broken. If a worker thread throws, for example from a lookup racing with the first read of the settings, the exception only ends that thread and the test still reports success. If loading never finishes, the joins wait forever. If WEB_ROOT is missing from the settings, the empty-value check cannot tell a thread that came too early from one that read the file. The test should fail on any exception in a worker, on a worker that does not finish, and on any value other than the loaded one.

The test is there to catch a race in ResourceManager: several threads call getTokenByName while config is null and the settings file is read for the first time. Each round clears the static config field by reflection and starts four threads behind a CountDownLatch. Each thread counts a round as bad when getTokenByName("WEB_ROOT") returns an empty string. At the end the test asserts that the count is zero. The idea is sound, but the way the threads report back leaves three ways for a real failure to pass unseen.

The first and most serious gap is exceptions. The lambda catches only InterruptedException around go.await(). The lookup itself sits outside any handler. If getTokenByName throws during a half-finished load, such as a NullPointerException on a Properties that is being swapped in, or a ConcurrentModificationException from a map being filled while it is read, the exception goes to the thread's default handler. That prints a stack trace and ends the thread. Thread.join returns normally, the empty counter stays at zero, and assertEquals(0, empty.get()) passes. A test meant to find loading races is therefore blind to the most likely form such a race takes.

The second gap is hanging. The loop calls t.join() with no limit. If the loading step deadlocks, which is a real risk when a fix for this race adds locking, the test does not fail. It stops the whole build. Joining with a generous timeout and then asserting that the thread is no longer alive turns a hang into a clear failure. The assertion runs inside the existing try, so the finally block still puts the original config object back.

The third gap is what the check compares against. An empty result is treated as proof of an early lookup. That only means something if WEB_ROOT has a non-empty value in the file. Missing keys come back as an empty string, as the first test in this class shows. If the key were missing, every thread would count as wrong and the test would fail for a reason unrelated to concurrency. A thread that saw some other non-empty value, such as a stale or partly built one, would not be caught at all. I want to look the value up once before the rounds, assert that it is not empty with a message that says why, and have each thread compare with equals against that value. An empty result is still a failure under that comparison, so the original check stays in force and gets stricter.

Looking the value up first has a second benefit. It forces config to be loaded before f.get(null) reads it, so loaded is the real Properties object and not a possible null, depending on which test ran first. The finally block then puts back the same object that Settings.settings() works on. That keeps the comment "The original object is put back, so later tests see the same settings" true whatever the test order.

For exceptions I keep the first throwable in an AtomicReference, set with compareAndSet(null, e) so later failures do not overwrite the first. After the finally block I throw an AssertionError that carries it as the cause. The lookup moves inside the try, and the catch widens from InterruptedException to Throwable. An interrupted worker is now reported as a failure instead of quietly running its lookup late. Nothing in the test interrupts these threads, so in practice this only makes an odd situation visible. I also considered setting an uncaught-exception handler on each thread. Catching inside the lambda is simpler, sits next to the code it guards, and matches how the file already handles the latch.

The counter changes meaning, from empty results to results that differ from the loaded value, so I rename it from empty to wrong and rewrite its comment to match. The final assertEquals(0, ...) stays as it is. The order of the end checks matters a little. A recorded throwable is raised before the count is compared, so the report shows the cause of the failure and not just a count.

Two examples. Say WEB_ROOT is "/frame" and one thread, in one round, gets a NullPointerException from the lookup. Today that thread dies, empty stays 0, and the test passes. With the new checks, error holds the exception and the test fails with "a thread failed during loading" and the exception as its cause. Now say WEB_ROOT is missing from the settings. Today all 400 lookups return "", empty reaches 400, and the failure reads as a concurrency bug. With the new checks, assertFalse stops the test before any thread starts and says that WEB_ROOT must be set for this test.

The new code needs imports for assertFalse and AtomicReference. Nothing outside this test method changes. The other tests, the Settings.restore calls and the hundred-round, four-thread structure stay as they are. The test should now pin down three things: every concurrent first lookup returns exactly the value a single-threaded lookup gives, no lookup throws, and the loading step always finishes.

@@ -7,6 +7,7 @@
 package peltarel.frame.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,10 +46,19 @@
 	public void settingsReadByConcurrentCallers() throws Exception {
 		// config holds the loaded Properties; setting it to null makes the next lookup load the
 		// settings again.
+		// The value every thread must see. Looking it up first also makes sure config is loaded,
+		// so the object put back at the end is the one Settings changes.
+		String expected = ResourceManager.getTokenByName("WEB_ROOT");
+		// Without a WEB_ROOT the check below could not tell a thread that came too early from
+		// one that read the file.
+		assertFalse("WEB_ROOT must be set for this test", expected.isEmpty());
 		Field f = ResourceManager.class.getDeclaredField("config");
 		f.setAccessible(true);
 		Object loaded = f.get(null);
-		AtomicInteger empty = new AtomicInteger();
+		AtomicInteger wrong = new AtomicInteger();
+		// An exception in a thread does not fail the test by itself, so the first one is kept
+		// and thrown again at the end.
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		try {
 			// A hundred rounds raise the chance that threads meet at the loading step, and the
 			// latch releases all four together.
@@ -59,22 +70,28 @@
 					ts[i] = new Thread(() -> {
 						try {
 							go.await();
-						} catch (InterruptedException e) {
+							// A value other than the loaded one, empty included, means a thread
+							// looked up the key before loading had finished.
+							if (!expected.equals(ResourceManager.getTokenByName("WEB_ROOT"))) wrong.incrementAndGet();
+						} catch (Throwable e) {
+							error.compareAndSet(null, e);
 						}
-						// An empty WEB_ROOT means a thread looked up the key before loading had
-						// finished.
-						if (ResourceManager.getTokenByName("WEB_ROOT").isEmpty()) empty.incrementAndGet();
 					});
 					ts[i].start();
 				}
 				go.countDown();
-				for (Thread t : ts) t.join();
+				// A thread stuck in the loading step would otherwise hang the whole run.
+				for (Thread t : ts) {
+					t.join(10000);
+					assertFalse("a thread did not finish its lookup", t.isAlive());
+				}
 			}
 		} finally {
 			// The original object is put back, so later tests see the same settings.
 			f.set(null, loaded);
 		}
-		assertEquals(0, empty.get());
+		if (error.get() != null) throw new AssertionError("a thread failed during loading", error.get());
+		assertEquals(0, wrong.get());
 	}
 
 	@Test
